Loading a class's chapters also merges local download progress into the courses, but the caller never learns which courses actually have a download task. A screen that wants to offer just those courses has to repeat the matching rules, which differ by course type, or guess from a state field that is left alone when nothing matches. Someone loading chapters should be able to ask, optionally, for the courses that have a download task, in chapter order, whenever chapters come back. This should work for both the student and the audit loading route. Existing callers should notice no difference.

The merge in applyDownloadState already knows the answer a caller would want. For every course it walks the tasks from DuiaDownData, decides whether one belongs to the course, and copies state, file name and path over if the state differs. Then it forgets that it found anything. The method is void, so the knowledge that a course has a task is lost as soon as the inner loop breaks.

A caller can try to recover it from the beans, but the beans do not carry it reliably. When no task matches, the course's download fields stay as they were, so a state on the course may come from a task or from whatever was there before. Filtering on getDown_state would therefore be a guess, and it would also need an opinion on what each state number means, which these lines do not give.

The other way for a caller is to repeat the match, and that is awkward because the rule has three forms. Types 1 and 2 compare the course id and the class id. Type 95 compares the video id with the task's resource id. Everything else compares the lecture id with the resource id. A second copy of that in a presenter would drift from this one sooner or later.

There is a hint that something like this was once intended. The method fills dataSourceAll with every course of every chapter and nothing reads it afterwards. All courses flattened is not a useful answer, but the courses with a task are, so I let a list of those take its place and return it from the merge.

applyDownloadState overrides an interface method, so its void signature has to stay. I move its body into a private mergeDownloadState that returns the matched courses, and applyDownloadState simply calls it and ignores the result. Anyone calling it directly gets the same changes to the same chapter objects, and the same HandleDownShowEvent under the same condition.

The matching itself goes into findDownTask, which returns the first matching task or null. I could instead add the course to the list in both branches of the present loop, just before each break. That is shorter, but it keeps the lookup, the copying and the collecting tangled in one nested loop, with two places that must agree on what counts as found. With one lookup there is one place where a course is found, and the copying is written once rather than twice.

The copying has one difference between the branches that must survive: only types 1 and 2 take the group id from the task. I keep that as a condition inside the state comparison. The comparison itself also stays, so a course whose state already equals the task's keeps its file name, path and group id even if the task's values differ. That is a quirk I do not want to touch while adding something else.

Take a course of type 1 with course id 5, class id 37 and state 3, and a task with course id 5, class id "37" and state 3. Under the present lines the ids match, the states are equal, no setter runs, and the loop breaks without leaving any trace. Under the new lines the setters are skipped just the same, but the course goes into the returned list. This is the case that shows why collecting has to sit outside the state comparison: a course already up to date still has a download.

Now take a course of type 95 with video id "880", state 0 and a task whose resource id is 880 with state 2. Today the course gets state 2 plus the task's file name and path, and no group id. Afterwards it gets exactly that and is also listed. Change the task's resource id to 881 and neither version touches the course, and the new one leaves it out of the list.

For delivery I add a longer form of getChapterList with one more callback, next to the one for the live group token. The existing seven-argument form calls it with null, and a null there means nobody asked, which is how liveGrupIdCallbacks is already treated. The alternative of changing what chapterListCallbacks receives would break everyone who expects a list of chapters. Returning the courses from a separate method would force a caller to wait for the chapters and then ask again, when the merge has just worked it out.

Both branches of getChapterList need the same treatment, since the student endpoint and the audit endpoint each have their own observer. In each I hand over the courses right after the chapters and before the token. A receiver thus has its chapter list first, and the courses it then gets are the same objects as the ones inside those chapters, not copies. All of this sits inside the non-empty check, so when there are no chapters the new callback stays silent, just as the token callback does. When there are chapters but no download matches, it receives an empty list rather than null, which lets a screen clear itself.

The longer form lives only on this class for now. StudyCalendarPresenter holds a DaKaModelImpl and can use it directly, while CourseManager holds its own instance as a TormeVelModel and keeps seeing only the existing form. Declaring it on the interface would oblige any other implementation to provide it, so I leave that for when a caller needs it. The comments that say getChapterList runs applyDownloadState have to name the merge instead, otherwise they would be wrong.

A few edge cases follow from the rule. If two tasks fit one course, the first in iteration order wins, as it does with the break today, and the course is listed once. If two courses of types matched by lecture id share a lecture id that a task carries, both match the same task and both are listed, because each of them really does have that task. Order is chapter order and then course order within the chapter, since the list is filled as the loops run.

A test should pin down the list for a mix of types: a type 1 course with matching course id but another class id is left out, a type 95 course is found by video id and another type by lecture id. It should check that a course whose state already equals the task's is still reported and keeps its own file fields, and that only types 1 and 2 gain a group id. For loading, it should cover both a zero and a non-zero userClassId, and confirm that the seven-argument form still delivers chapters and token with no third callback involved.

@@ -3,8 +3,9 @@
  * chapter lists. Each network method gets a service from ServiceGenerator, applies
  * RxSchedulers.compose(), and subscribes a BaseObserver. That observer runs the base handler first
  * and then forwards the result, error or exception to the caller's MVPModelCallbacks.
- * getChapterList is the one method that post-processes a response: it runs applyDownloadState on
- * the parsed chapters before handing them on. applyDownloadState reads shared state held
+ * getChapterList is the one method that post-processes a response: it runs mergeDownloadState on
+ * the parsed chapters before handing them on, and can also report the courses that have a download
+ * task. applyDownloadState runs the same merge for other callers. The merge reads shared state held
  * elsewhere, namely the download tasks in DuiaDownData and the class list in TormeVelFrameHelper,
  * and it changes the passed ChapterBean and CourseBean objects in place.
  */
@@ -229,10 +230,19 @@
      */
     @Override
     public void applyDownloadState(int classStudentId, List<ChapterBean> chapterList) {
+        mergeDownloadState(classStudentId, chapterList);
+    }
+
+    /**
+     * Does the work described on applyDownloadState and returns the courses that have a download
+     * task, in chapter order. The list holds the same CourseBean objects as the chapters, and it
+     * is empty when no task matches.
+     */
+    private List<CourseBean> mergeDownloadState(int classStudentId, List<ChapterBean> chapterList) {
         // The returned map is not used. Matching below walks the task collection directly instead.
         getDownTaskMap();
         Collection<DownTaskEntity> mListDown = DuiaDownData.getDownTasks().values();
-        List<CourseBean> dataSourceAll = new ArrayList<>();
+        List<CourseBean> downCourses = new ArrayList<>();
 
         ClassListBean dakaClassBean = null;
         // Finds the first class whose class-student id equals the argument. If the class list is
@@ -298,42 +308,24 @@
 
                 course.setChapterId(chapterBean.getChapterId());
                 course.setChapterName(chapterBean.getChapterName());
-                // Scans every download task for this course and stops at the first match, so with
-                // duplicates only the earliest matching task in iteration order is applied. If
-                // nothing matches, the course's download fields are left as they were.
-                for (DownTaskEntity task : mListDown) {
-                    if (1 == course.getType() || 2 == course.getType()) {
-                        // Types 1 and 2 need two matches: the task's course id, narrowed to int,
-                        // must equal the course id. The task's class id string must also equal the
-                        // course class id as text. Example: course class id 37 matches task class
-                        // id "37".
-                        if ((int) task.getCourseId() == course.getCourseId() && task.getClassId().equals(course.getClassId() + "")) {
-                            // The fields are copied only when the state differs. So when the state
-                            // already matches, file name, path and group id keep their current
-                            // values even if the task's differ.
-                            if (course.getDown_state() != task.getDownState()) {
-                                course.setDown_state(task.getDownState());
-                                course.setFileName(task.getFileName());
-                                course.setFilePath(task.getFilePath());
-                                course.setGroupId(String.valueOf(task.getGroupId()));
-                            }
-                            break;
-                        }
-                    } else {
-                        // type 95 is matched by video id, the rest by lecture id
-                        String courseKey = 95 == course.getType() ? course.getCourseVideoId() : (course.getLectureId() + "");
-                        // The key is compared as a string with the task's resource id. Example:
-                        // lecture id 512 becomes "512". Only these types take no group id from the
-                        // task.
-                        if (CommonUtils2.isStringEqual(courseKey, String.valueOf(task.getResourceId()))) {
-                            if (course.getDown_state() != task.getDownState()) {
-                                course.setDown_state(task.getDownState());
-                                course.setFileName(task.getFileName());
-                                course.setFilePath(task.getFilePath());
-                            }
-                            break;
-                        }
-                    }
+                // If nothing matches, the course's download fields are left as they were and the
+                // course is not part of the returned list.
+                DownTaskEntity task = findDownTask(course, mListDown);
+                if (task != null) {
+                    // The fields are copied only when the state differs. So when the state
+                    // already matches, file name, path and group id keep their current
+                    // values even if the task's differ.
+                    if (course.getDown_state() != task.getDownState()) {
+                        course.setDown_state(task.getDownState());
+                        course.setFileName(task.getFileName());
+                        course.setFilePath(task.getFilePath());
+                        // Only types 1 and 2 take the group id from the task.
+                        if (1 == course.getType() || 2 == course.getType()) {
+                            course.setGroupId(String.valueOf(task.getGroupId()));
+                        }
+                    }
+                    // Collected even when the state was already up to date.
+                    downCourses.add(course);
                 }
             }
             //刷题批改状态
@@ -353,8 +345,6 @@
                     chapterBean.setQBankState(0);
                 }
             }
-            // dataSourceAll collects every course across chapters, but nothing below reads it.
-            dataSourceAll.addAll(dataSource);
         }
 
         // Posts through EventBusHelper only when the class type is 11 and at least one qualifying
@@ -362,6 +352,33 @@
         if (isDakaClassType && needShowDownHandleBtnEvent) {
             EventBusHelper.post(new HandleDownShowEvent());
         }
+        return downCourses;
+    }
+
+    /**
+     * Returns the download task that belongs to the course, or null when there is none. With
+     * duplicates the earliest matching task in iteration order is returned.
+     */
+    private DownTaskEntity findDownTask(CourseBean course, Collection<DownTaskEntity> tasks) {
+        for (DownTaskEntity task : tasks) {
+            if (1 == course.getType() || 2 == course.getType()) {
+                // Types 1 and 2 need two matches: the task's course id, narrowed to int, must
+                // equal the course id. The task's class id string must also equal the course class
+                // id as text. Example: course class id 37 matches task class id "37".
+                if ((int) task.getCourseId() == course.getCourseId() && task.getClassId().equals(course.getClassId() + "")) {
+                    return task;
+                }
+            } else {
+                // type 95 is matched by video id, the rest by lecture id
+                String courseKey = 95 == course.getType() ? course.getCourseVideoId() : (course.getLectureId() + "");
+                // The key is compared as a string with the task's resource id. Example: lecture id
+                // 512 becomes "512".
+                if (CommonUtils2.isStringEqual(courseKey, String.valueOf(task.getResourceId()))) {
+                    return task;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -540,6 +557,19 @@
     public void getChapterList(int customerClassId, int customerSkuId, int classSkuId, int userId, int userClassId,
                                MVPModelCallbacks<List<ChapterBean>> chapterListCallbacks,
                                MVPModelCallbacks<String> liveGrupIdCallbacks) {
+        getChapterList(customerClassId, customerSkuId, classSkuId, userId, userClassId,
+                chapterListCallbacks, liveGrupIdCallbacks, null);
+    }
+
+    /**
+     * Does the same as the form above and also reports the courses that have a download task.
+     * downCoursesCallbacks may be null. It is called only on success with a non-empty chapter
+     * list, after chapterListCallbacks, and gets an empty list when no course has a task.
+     */
+    public void getChapterList(int customerClassId, int customerSkuId, int classSkuId, int userId, int userClassId,
+                               MVPModelCallbacks<List<ChapterBean>> chapterListCallbacks,
+                               MVPModelCallbacks<String> liveGrupIdCallbacks,
+                               MVPModelCallbacks<List<CourseBean>> downCoursesCallbacks) {
         // A userClassId of 0 selects the per-student endpoint. Any other value, negative included,
         // selects the audit endpoint and is passed to it as the first argument.
         if (userClassId == 0) {
@@ -554,13 +584,16 @@
                             // audit branch passes userClassId instead.
                             List<ChapterBean> chapterList = TormeVelHelper.handleChapterData(chapterListEntity, customerSkuId);
 
-                            // applyDownloadState runs before onSuccess, so the receiver already
+                            // mergeDownloadState runs before onSuccess, so the receiver already
                             // sees download and QBankState fields filled in. classSkuId is what
                             // gets passed as its class-student id, which decides whether a
                             // HandleDownShowEvent can be posted.
                             if (CommonUtils2.isListNotEmpty(chapterList)) {
-                                applyDownloadState(classSkuId, chapterList);
+                                List<CourseBean> downCourses = mergeDownloadState(classSkuId, chapterList);
                                 chapterListCallbacks.onSuccess(chapterList);
+                                if (downCoursesCallbacks != null) {
+                                    downCoursesCallbacks.onSuccess(downCourses);
+                                }
 
                                 if (chapterListEntity != null) {
                                     if (liveGrupIdCallbacks != null)
@@ -600,8 +633,11 @@
                             List<ChapterBean> chapterList = TormeVelHelper.handleChapterData(chapterListEntity, userClassId);
 
                             if (CommonUtils2.isListNotEmpty(chapterList)) {
-                                applyDownloadState(classSkuId, chapterList);
+                                List<CourseBean> downCourses = mergeDownloadState(classSkuId, chapterList);
                                 chapterListCallbacks.onSuccess(chapterList);
+                                if (downCoursesCallbacks != null) {
+                                    downCoursesCallbacks.onSuccess(downCourses);
+                                }
 
                                 if (chapterListEntity != null) {
                                     if (liveGrupIdCallbacks != null)
